Chips in these lists only react to a tap. A screen that wants to offer something on holding a chip, such as a small menu anchored to it, has no way to do so. Let whoever sets up the chips optionally supply a long-press action that learns which chip and entry were held and whether that entry is selected right now. Disabled entries must not trigger it. Existing setups must keep compiling and keep their tap behaviour. Chips without an available long-press action, disabled ones included, should also stop presenting themselves as long-pressable, which misleads accessibility services today.

The binding ends by calling setOnLongClickListener with null on the chip, under a comment saying that no long-click handler stays attached. So a long press is deliberately a dead gesture today. The constructor takes a scope, a selection, a binding, an icon loader and a ChipItems.Listener, and none of these feeds the long-click slot. A screen that wants a hold gesture cannot ask for one, and if it attached its own listener to the chip, the next bind would wipe it out.

There is a second, quieter problem in that same call. On an Android view, setOnLongClickListener turns the long-clickable flag on whenever it is off, and it does this even when the listener passed is null. The code just above already knows the sibling trap: it resets clickable after attaching the click listener, and its comment says why. The long-click side has no such reset, so every bound chip claims to be long-pressable while nothing is there to answer.

That claim matters to accessibility services, because an enabled view with the flag set exposes a long-click action. A screen reader can then offer a hold gesture that does nothing. Once some lists really have a hold action and others do not, the flag has to be truthful, so I treat it as part of the feature and not as a separate cleanup.

For the shape of the option, I want a small callback supplied once per delegate, next to the existing listener. Adding a method to ChipItems.Listener would be the obvious alternative, but that type lives elsewhere and any implementer would have to follow. Putting a callback on each entry would mix behaviour into list data and also reach outside this class. A nested interface here, LongPressHandler, keeps everything in one place and is purely opt-in.

The callback receives the chip view, the entry and the selected state. The view is there because a popup menu needs an anchor, and without it the main use I have in mind would be awkward. The entry carries the value and whatever else the screen put in it, so I need not pick fields on the caller's behalf. The selected state spares each handler from looking up the selection ids again.

I read the selected state when the press happens, not when the chip is bound. If the ids change between a bind and a press and the chip is not bound again, a captured boolean would be stale. Whether the ids of a given Selection ever change in place still has to be checked, but a membership test on a press costs next to nothing, and it is right either way. The entry itself is captured at bind time, and each bind installs a fresh listener.

The callback returns a boolean with the same meaning as the platform's own: true when the press is consumed. I pass it straight through. If a handler declines by returning false, releasing the finger can still count as an ordinary tap, which is the normal Android behaviour. If it returns true, the tap is suppressed, so opening a menu does not also toggle the chip.

Compatibility comes from keeping the five-argument constructor and having it delegate to a six-argument one with a null handler. Anything constructing the delegate today compiles as before, and the public fields keep their names and types. A null handler is a legitimate value meaning that there is no long-press action, so I document it on the field and on the wider constructor and do not reject it.

Take an enabled entry with value "news" that is in the selection ids. At present a hold finds a null listener and does nothing, yet the chip reports itself as long-clickable. With a handler supplied, the same hold calls it with the chip, that entry and true, and the flag is true because there is something to reach. If "news" is not in the ids at the moment of the hold, the last argument is false.

Now take a disabled entry with the same handler. The clickable flag is already switched off for it, and a hold action that still worked would contradict that. The new condition requires both a handler and entry.enabled, so this chip gets a null listener and a false flag. With no handler at all, the result is the same for enabled and disabled entries alike: null and false, where the flag is true today.

Recycling is the case most likely to go wrong. A chip bound first to an enabled entry and then to a disabled one must lose the earlier listener, so the null branch still calls setOnLongClickListener and does not simply skip it. The order matters as well: the flag has to be set after the listener, because the listener call would otherwise switch it back on. I note that in a comment, in the same spirit as the one on clickable.

One side effect deserves care. A disabled chip is now neither clickable nor long-clickable, so the view probably stops swallowing touches on it, and these can reach the parent. That seems right for an inert chip, but if the row around it has its own click handling, it still has to be checked that a tap there does nothing surprising. Enabled chips stay clickable and keep consuming touches as they do now.

A test should pin the flag and the callback together. Without a handler, isLongClickable is false after a bind. With a handler and an enabled entry, performLongClick reaches it once with the bound entry and the current selection, including after the ids change without another bind where the collection allows it. Rebinding the same chip to a disabled entry must leave the handler uncalled and the flag false. Finally, a handler returning false should leave the press unconsumed by this listener.

@@ -4,12 +4,14 @@
  * then sets the text, the accessibility description, the start icon and the close icon. The close
  * icon comes from a drawable resource, from a Custom icon's drawable, or from an IconLoader
  * request when the Custom icon has a non-blank URL. Clicks go to a ChipClickListener built from
- * the same selection, value, binding, scope and entry.
+ * the same selection, value, binding, scope and entry. Long presses on enabled entries go to the
+ * optional LongPressHandler; without one, or for a disabled entry, the chip is not long-clickable.
  */
 package app.rssreader.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.vanniktech.rssreader.R;
 import com.vanniktech.ui.Chip;
@@ -29,20 +31,46 @@
 
 public final class ChipAdapterDelegate implements OneArgFunction {
 
+  /** Receives long presses on the chips of enabled entries. */
+  public interface LongPressHandler {
+
+    /**
+     * Called when a chip is held.
+     *
+     * @param chip the held chip, usable as the anchor of a popup
+     * @param entry the entry the chip was bound to
+     * @param isSelected whether the entry's value is in the Selection ids at the time of the press
+     * @return true if the press was consumed, false to let it still count as a click on release
+     */
+    boolean onChipLongPress(View chip, ChipItems.Entry.Data entry, boolean isSelected);
+
+  }
+
   public final DelegateScope adapterDelegate;
   public final ChipItems.Selection selected;
   public final ChipPairBinding binding;
   public final IconLoader iconLoader;
   public final ChipItems.Listener listener;
+  // Null when the chips have no long-press action.
+  public final LongPressHandler longPressHandler;
 
   public ChipAdapterDelegate(DelegateScope adapterDelegate,
       ChipItems.Selection selected, ChipPairBinding binding,
       IconLoader iconLoader, ChipItems.Listener listener) {
+    this(adapterDelegate, selected, binding, iconLoader, listener, null);
+  }
+
+  /** The longPressHandler may be null, which leaves the chips without a long-press action. */
+  public ChipAdapterDelegate(DelegateScope adapterDelegate,
+      ChipItems.Selection selected, ChipPairBinding binding,
+      IconLoader iconLoader, ChipItems.Listener listener,
+      LongPressHandler longPressHandler) {
     this.adapterDelegate = adapterDelegate;
     this.selected = selected;
     this.binding = binding;
     this.iconLoader = iconLoader;
     this.listener = listener;
+    this.longPressHandler = longPressHandler;
   }
 
   @Override
@@ -131,9 +159,41 @@
     // On an Android view, setOnClickListener makes the view clickable, so clickable is set back to
     // the entry's enabled flag after it.
     chip.setClickable(enabled);
-    // No long-click handler stays attached to the chip.
-    chip.setOnLongClickListener(null);
+    bindLongPress(chip, entry);
     return NoValue.INSTANCE;
   }
 
+  private void bindLongPress(Chip chip, ChipItems.Entry.Data entry) {
+    final LongPressHandler handler = this.longPressHandler;
+    final boolean longPressable = handler != null && entry.enabled;
+    // The null case also clears the listener that an earlier bind left on a recycled chip.
+    chip.setOnLongClickListener(
+        longPressable ? new ChipLongPressListener(handler, this.selected, entry) : null);
+    // On an Android view, setOnLongClickListener makes the view long-clickable even when the
+    // listener is null, so the flag is set after it.
+    chip.setLongClickable(longPressable);
+  }
+
+  private static final class ChipLongPressListener implements View.OnLongClickListener {
+
+    private final LongPressHandler handler;
+    private final ChipItems.Selection selected;
+    private final ChipItems.Entry.Data entry;
+
+    ChipLongPressListener(LongPressHandler handler, ChipItems.Selection selected,
+        ChipItems.Entry.Data entry) {
+      this.handler = handler;
+      this.selected = selected;
+      this.entry = entry;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // Membership is read at press time, as the ids may have changed since the chip was bound.
+      final boolean isSelected = this.selected.ids.contains(this.entry.value);
+      return this.handler.onChipLongPress(view, this.entry, isSelected);
+    }
+
+  }
+
 }
